In a party review row, tapping the replied-to user's name inside the review text should only act on that user. Today the same touch also counts as a tap on the whole review text, so the row asks for two actions at once. A long press that ends on the name has a similar problem: the long-press action runs, and lifting the finger can then trigger the name as well. One gesture should lead to one action. Taps and long presses on the rest of the text must keep working as they do now, including for accessibility users.

The review text is one TextView, receiveContent, with two layers of tap handling. The view itself carries mContentClickListener and mContentLongClickListener, and the name inside the text carries its own listener, which calls onClickUser. Nothing in these listeners knows about the others. mContentClickListener calls onClickContent(model) without any condition, and the name's listener calls onClickUser(model, model.atUser) in the same unconditional way.

That matters because of how the platform treats the touch. When a finger lifts, TextView first lets View handle the event, which posts the view's click, and then gives the same event to the movement method, which fires the span under the finger. The posted click runs afterwards. The two are independent, so a tap on the name normally leads to onClickUser and then to onClickContent. The library that builds the span probably works through a movement method like this, since it is handed the TextView and a clickable unit.

The long press has the mirror problem. Returning true from onLongClick does keep the view's click from firing on release, as the comment there says, but it does not hold back the movement method on a plain, non-editable TextView. Holding the name and letting go can therefore run onLongClickContent followed by onClickUser. The present comment is right about the tap listener and says nothing about the name, so it should mention both.

The simplest idea is for the name's listener to set a flag that the content listener then consumes. I decide against relying on it. The callback is named onSafeClickNotFast, so it probably drops quick repeats. On a dropped second tap the flag would never be set, and the content action would slip through from a touch that was plainly on the name. Where the finger lifts is the better signal, because it does not depend on whether the name's listener chose to report the tap.

So I watch the touch on receiveContent and always return false, which leaves the normal handling untouched. Finger down clears both pieces of state. On finger up I turn the position into a text offset with the view's Layout and look for a ClickableSpan there. Padding and scroll are taken into account the way the platform's link handling does it, so a hit in my check should match a hit on the name. Removing the content click listener for replies is no alternative, since the words after the name still have to respond.

Take a row where the target's nickName is "Ann" and the content is "hi". Today a tap on "Ann" gives onClickUser and then onClickContent. With the new lines the finger lifts on a clickable span, mReleasedOnName becomes true, onClickUser runs, and the content listener resets the flag and returns. A tap on "hi" finds no clickable span at its offset, so onClickContent(model) runs as before. For a long press on "Ann", today's sequence is onLongClickContent and then probably onClickUser; afterwards only onLongClickContent remains.

Stale state is the main risk. The up handler does not set mReleasedOnName after a long press, because no click follows that would consume it, and a later click without a touch would then be lost. A click or long click sent by an accessibility service arrives without any touch at all. For that reason the long-press flag takes its value from v.isPressed(), which is true for a held finger and false for an action performed by a service. Otherwise a long click from such a service would silently block the name until somebody touched the text.

I do not clear the flags when a row is bound again. onClickUser may well cause a refresh, and if that ran before the posted click, clearing would let the unwanted content action through, possibly against a different model. Clearing on finger down is enough. A text that is not Spanned, or a view that has no Layout yet, counts as not being on a name, so such rows behave as they do today.

PartyTextDetailAcivity and PartyWeeklyDetailActivity both create anonymous subclasses of PartyReviewItem, so the abstract methods keep their signatures and no new one is required. What those screens notice is only the missing second callback. Two things still have to be checked in the span library: that its clickable unit really ends up as a ClickableSpan, and that it does not install its own touch listener on the TextView, which would replace mine.

A test should bind a reply and send down and up events on the name, expecting one onClickUser and no onClickContent, and then on the content, expecting the reverse. It should hold the name past the long-press timeout, release, and expect only onLongClickContent. It should tap the name twice quickly and see no content callback. Finally it should call performLongClick without a touch and then activate the name's span, which must still reach onClickUser.

@@ -9,7 +9,11 @@
 package callara.client.android.petstar.ui.party.adapteritem;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,15 +53,42 @@
     private LinearLayout separationNewView;
     private LinearLayout separationHotView;
 
+    /**
+     * State of the latest touch on the review text, cleared when a finger goes down. The first is
+     * set when the touch became a long press, the second when it ended on the clickable name.
+     */
+    private boolean mContentLongPressed;
+    private boolean mReleasedOnName;
+
+    /**
+     * Only observes the touch and never consumes it, so clicks, long presses and the clickable
+     * name are still handled by the TextView itself.
+     */
+    private View.OnTouchListener mContentTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mContentLongPressed = false;
+                mReleasedOnName = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // No click follows a long press, so nothing would consume the flag then.
+                mReleasedOnName = !mContentLongPressed && isOnClickableText(receiveContent, event);
+            }
+            return false;
+        }
+    };
 
     /**
      * A long press on the review text goes to onLongClickContent. Returning true stops the release
-     * from also firing the text's tap listener.
+     * from also firing the text's tap listener, and mContentLongPressed does the same for the name.
      */
     private View.OnLongClickListener mContentLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
+            // An accessibility service long-clicks without pressing, and no release follows.
+            mContentLongPressed = v.isPressed();
             onLongClickContent(model);
             return true;
         }
@@ -66,6 +97,11 @@
     private View.OnClickListener mContentClickListener = new OnClickListener() {
         @Override
         public void onSafeClick(View v) {
+            // A tap on the clickable name belongs to onClickUser alone.
+            if (mReleasedOnName) {
+                mReleasedOnName = false;
+                return;
+            }
             onClickContent(model);
         }
     };
@@ -128,6 +164,7 @@
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 140));
         receiveContent.setOnClickListener(mContentClickListener);
         receiveContent.setOnLongClickListener(mContentLongClickListener);
+        receiveContent.setOnTouchListener(mContentTouchListener);
         receiveButton.setOnClickListener(mClickReplyListener);
         icon.setOnClickListener(mClickIconListener);
         like.setOnClickListener(mClickLikeListener);
@@ -183,7 +220,9 @@
             spanBuild.appendSpecialUnit(new SpecialTextUnit(model.atUser.nickName).setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
                 @Override
                 public void onSafeClickNotFast(TextView textView, String url) {
-                    onClickUser(model, model.atUser);
+                    if (!mContentLongPressed) {
+                        onClickUser(model, model.atUser);
+                    }
                 }
             }).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
             spanBuild.appendNormalText(" : ");
@@ -193,6 +232,21 @@
     }
 
 
+    /**
+     * Tells whether the event lies on a clickable span of the view's text.
+     */
+    private boolean isOnClickableText(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     private void setLineViewGone() {
         separationNewView.setVisibility(View.GONE);
         separationHotView.setVisibility(View.GONE);
